ProvideAppTheme lets a caller choose the light colour scheme through colors, but in dark mode that argument is ignored and a fixed palette is always used. A screen or build variant with its own branding can therefore only be branded in light mode.

Let callers pass their own dark scheme as an optional darkColors argument. It should apply whenever dark mode is on and dynamic colour is not in effect, and nested ProvideAppTheme calls that do not pass one should inherit it. Calls that leave it out must look exactly as they do today.

ProvideAppTheme resolves one ColorScheme from three sources. If dynamicColor is true and the device runs API 31 or later, the scheme comes from the system. Otherwise light mode uses the colors argument, and dark mode builds a darkColorScheme from the Dark constants inside the when expression. That last branch reads nothing the caller supplies, so colors has no effect there, as the comment above the light branch openly says.

The gap is therefore an asymmetry in the parameters. A caller can replace the light palette completely but has no way to influence the dark one, short of wrapping the content in something else. Wrapping in a separate MaterialTheme would not be enough either, because AppTheme's own ColorsLocal would still carry the built-in palette, and code that reads its colours from there would disagree with the Material components around it.

The simplest idea would be to let colors apply in dark mode as well. I reject it because the default for colors is ColorsLocal.current, which outside any provider is the light scheme. Every top-level call without arguments would then turn light on a device in dark mode. A caller who already passes a light scheme and relies on the dark fallback would also see a different result. The two schemes need separate parameters.

So I add a darkColors parameter of type ColorScheme, and the else branch simply returns it. The question is what its default should be. A default expression that builds the built-in palette would work for a single call, but it would fail as soon as calls are nested: an inner ProvideAppTheme without arguments would go back to the built-in palette, even though an outer one was given a custom dark scheme.

Nesting deserves care here. DashboardScaffoldContent.kt and DashboardScreenContent.kt both call ProvideAppTheme with only a content lambda, and one of them probably ends up inside the other or inside a themed root. The function's KDoc also promises that a nested call without arguments keeps the outer theme's values. The default for darkColors therefore has to read a composition local, as the other theme values do.

I introduce DarkColorsLocal, whose default value is the existing dark palette moved over with the same twelve roles and the same constants. ProvideAppTheme provides the darkColors it received through that local, including while light mode is active. If it were provided only in dark mode, a light outer theme with a custom dark scheme would lose that scheme for an inner call that passes darkTheme = true.

DarkColorsLocal must not be confused with the scheme in use. ColorsLocal keeps receiving the resolved colorScheme, so DocumentItems.kt and ViewWalletSection.kt, which read text colours from AppTheme.ColorsLocal.current, go on getting whichever scheme is active. The new local only answers which scheme dark mode should use, and I state that in its KDoc so that nobody reads UI colours from it. It also never holds a dynamic scheme, because what gets provided is the argument and not the result of the when expression.

The remember call needs darkColors as a key. Without it, replacing the dark scheme while the app stays in dark mode would leave the old colorScheme in the remembered slot, because darkTheme, dynamicColor, colors and context would all be unchanged. With the key in place, a new instance makes the block run again. A caller that builds a scheme inline on every recomposition will also invalidate everything below the provider, since the local is static. That cost already exists for colors, so a short hint in the KDoc to keep the instance stable is enough.

Take a call with darkTheme = true, dynamicColor = false and a custom light scheme in colors, made by someone who wants a pure black dark background. Today the background is DarkBackground whatever is passed, because the light branch is skipped and the else branch uses the constants. With the new parameter, passing darkColors = darkColorScheme(background = Color.Black) makes colorScheme.background equal to Color.Black, both in ColorsLocal and in MaterialTheme. The same call without darkColors still resolves to DarkBackground through the default of DarkColorsLocal.

The second case is dynamicColor = true with darkTheme = true on Android 11, which is API 30. The SDK check fails there, so today the fixed palette is used. Afterwards the caller's darkColors is used, or the built-in palette if none was passed. On API 31 and later the dynamic branch still comes first, so darkColors has no effect while dynamicColor is on. That precedence matches how colors behaves in light mode, and I keep it.

For compatibility, I place darkColors after dynamicColor and directly before content. Existing named arguments and trailing lambdas keep compiling, and positional arguments before content keep their meaning. Only a call that passes all seven earlier arguments and then content by position inside the parentheses would break, which is very unlikely for a composable; the call with arguments in ResultListenerLambda.kt is still worth a quick check. Putting the parameter next to colors would read more neatly, but it would shift extras and the two booleans.

One existing behaviour I leave alone is that colors defaults to the resolved scheme of the enclosing provider. An inner call with darkTheme = false inside a dark theme therefore takes the outer dark scheme as its light colours. It is arguably surprising, but changing it would alter what callers get today and it is not part of this request. I only make the KDoc of ColorsLocal say plainly that inside a provider it holds the scheme in use.

Tests should compose small trees and read AppTheme.colors and MaterialTheme.colorScheme inside the content. They should pin down that dark mode without darkColors still yields DarkBackground, that a passed dark scheme reaches both accessors, and that light mode ignores it. Two more cases matter: a nested call without arguments inherits the outer dark scheme, also when only the inner call is dark, and replacing darkColors while dark mode is active updates the colours. The comments that describe the dark palette as fixed have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Material 3 theme from composition locals for colours, shapes, typography,
  * dimensions and extras. ProvideAppTheme picks one colour scheme (dynamic, the caller's light
- * scheme, or a fixed dark palette) and publishes it with the other values through
- * CompositionLocalProvider. It then wraps the content in MaterialTheme using that same scheme. The
+ * scheme, or the caller's dark scheme, which defaults to a built-in palette) and publishes it with
+ * the other values through CompositionLocalProvider. The dark scheme is also published on its own,
+ * so that nested calls inherit it. The content is then wrapped in MaterialTheme using the picked
+ * scheme. The
  * accessor properties read the locals back, so they return the nearest enclosing ProvideAppTheme's
  * values, or each local's default outside one.
  */
@@ -27,7 +29,9 @@
 object AppTheme {
     /**
      * The default light scheme used outside any provider; ProvideAppTheme also takes it as its
-     * light-mode colours when no colors argument is passed.
+     * light-mode colours when no colors argument is passed. Inside a provider it holds the scheme
+     * in use, whether light, dark or dynamic. DarkColorsLocal is the counterpart that supplies the
+     * dark-mode colours.
      */
     val ColorsLocal = staticCompositionLocalOf {
         lightColorScheme(
@@ -46,6 +50,29 @@
         )
     }
 
+    /**
+     * The scheme ProvideAppTheme uses in dark mode when no darkColors argument is passed; the
+     * default is the built-in dark palette. It is provided in light mode too, so that a nested
+     * dark theme can pick it up. This is not necessarily the scheme in use: read ColorsLocal or
+     * AppTheme.colors to colour UI.
+     */
+    val DarkColorsLocal = staticCompositionLocalOf {
+        darkColorScheme(
+            primary = DarkPrimary,
+            onPrimary = DarkOnPrimary,
+            onPrimaryContainer = DarkOnBackground,
+            background = DarkBackground,
+            onBackground = DarkOnBackground,
+            onSurface = DarkOnSurface,
+            surfaceVariant = DarkSurfaceVariant,
+            onSurfaceVariant = DarkOnBackground,
+            inverseOnSurface = DarkInverseOnSurface,
+            error = DarkError,
+            errorContainer = DarkErrorContainer,
+            outline = DarkOutline,
+        )
+    }
+
     val ShapesLocal = staticCompositionLocalOf { Shapes() }
 
     val TypographyLocal = staticCompositionLocalOf { Typography() }
@@ -53,6 +80,13 @@
     /**
      * Every default reads the current local, so a nested call with no arguments keeps the outer
      * theme's values and overrides only what is passed.
+     *
+     * Keep the instances passed as [colors] and [darkColors] stable across recompositions, since a
+     * new instance recomposes the whole content.
+     *
+     * @param colors the scheme for light mode; ignored while dynamic colours are in effect.
+     * @param darkColors the scheme for dark mode; ignored while dynamic colours are in effect.
+     * Nested calls inherit it unless they pass their own.
      */
     @Composable
     fun ProvideAppTheme(
@@ -63,40 +97,31 @@
         extras: ThemeExtras = ExtrasLocal.current,
         darkTheme: Boolean = isSystemInDarkTheme(),
         dynamicColor: Boolean = false,
+        darkColors: ColorScheme = DarkColorsLocal.current,
         content: @Composable () -> Unit,
     ) {
         val context = LocalContext.current
-        // Dynamic colors on Android 12+; otherwise the given scheme in light mode and the built-in dark scheme in dark mode.
-        val colorScheme = remember(darkTheme, dynamicColor, colors, context) {
+        // Dynamic colors on Android 12+; otherwise the given light scheme in light mode and the
+        // given dark scheme in dark mode.
+        val colorScheme = remember(darkTheme, dynamicColor, colors, darkColors, context) {
             when {
                 // Below API 31 (S), dynamicColor is ignored; with dynamicColor=true and
-                // darkTheme=true on Android 11, for example, the fixed dark palette below is used.
+                // darkTheme=true on Android 11, for example, darkColors is used.
                 dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                     if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
                 }
-                // The caller's colors apply only in light mode; in dark mode a passed colors
+                // colors applies only in light mode and darkColors only in dark mode; the other
                 // argument is ignored.
                 !darkTheme -> colors
-                else -> darkColorScheme(
-                    primary = DarkPrimary,
-                    onPrimary = DarkOnPrimary,
-                    onPrimaryContainer = DarkOnBackground,
-                    background = DarkBackground,
-                    onBackground = DarkOnBackground,
-                    onSurface = DarkOnSurface,
-                    surfaceVariant = DarkSurfaceVariant,
-                    onSurfaceVariant = DarkOnBackground,
-                    inverseOnSurface = DarkInverseOnSurface,
-                    error = DarkError,
-                    errorContainer = DarkErrorContainer,
-                    outline = DarkOutline,
-                )
+                else -> darkColors
             }
         }
         // The same colorScheme goes to ColorsLocal and to MaterialTheme, so AppTheme.colors and
         // MaterialTheme.colorScheme match inside content.
         CompositionLocalProvider(
             ColorsLocal provides colorScheme,
+            // The argument rather than the resolved scheme, so nested calls inherit it in any mode.
+            DarkColorsLocal provides darkColors,
             DimensionsLocal.LocalDimensions provides dimensions,
             ShapesLocal provides shapes,
             TypographyLocal provides typography,
